The standard library in GValidator repeats the same check code many times. Six dataset-name entries each carry a copy of the check that rejects a qualifier starting with a digit. Four address entries each carry their own variant of the host lookup, with different blank, separator and message handling. The copies are easy to let drift apart.

A caller who registers a custom definition through the public library cannot reuse either check and has to copy it too. Both checks should be available to such definitions, and the standard entries should be built from them. Every entry must keep today's results and messages.

Each standard entry is an anonymous GIValidDef. Its setValidator installs a RuleParser and often adds a StringAction through addStringCheck. DSN, REQ_DSN, DSNMASK, REQ_DSNMASK, PS_DSN and REQ_PS_DSN all add the same anonymous StringAction behind a SeparatorFinder("."). Its body sets KN3V005E and returns false when the part's first character is between '0' and '9'. Only the comments and whitespace differ between the copies. One copy already explains that the message is set before the test and the others do not, which is a small sign of drift.

The four address entries differ in ways that matter. IP_ADDR sets KN3V005E, rejects an empty value before any lookup, and otherwise resolves through InetAddress.getByName. SRCIP_ADDR first rejects a non-empty value with neither '.' nor ':' using KN3V012E. It then sets KN3V005E and resolves. INTIP_ADDR applies the same separator rule but reports it with KN3V005E, which it sets at the start. IPV4_ADDR sets no message at all and just resolves, so blank input resolves to loopback and passes. All four print the stack trace and return false when the lookup throws.

The public library is meant to be extended: addToLibrary replaces entries and its comment speaks of user definitions overriding standard ones. Someone defining, say, a dataset mask of their own has no way to get the leading-digit check except by copying the anonymous class. The same is true for the lookup.

I want two public static factories on GValidator. The first returns a fresh leading-digit check. The second returns a fresh address check built from three settings: whether blank is allowed, an optional separator message, and an optional lookup message. The standard entries then become one call each.

A factory that returns a new instance on every call fits better than a shared constant. setMessage is called on the action itself, so the action probably holds the message state. One instance shared by every validator built from the library would let two validators overwrite each other's message. Today every setValidator call creates its own anonymous instance, and the factories keep that.

I also keep the anonymous-class form inside the factories rather than declaring named subclasses of StringAction. The file only ever creates checks as anonymous bodies with a no-argument construction. Returning exactly that shape relies on nothing about StringAction beyond what the file already uses. The factory parameters are final so the anonymous body can capture them on any compiler level.

For the address check I take the order of steps from the existing variants. First, if blank is not allowed and the value is empty, it sets the lookup message when there is one and returns false. Next, if a separator message is given, a non-empty value with neither '.' nor ':' gets that message and false. Then the lookup message, when given, is set before calling InetAddress.getByName. A thrown exception prints its stack trace and returns false.

Each entry maps onto that order as follows. IP_ADDR is (false, null, "KN3V005E"). SRCIP_ADDR is (true, "KN3V012E", "KN3V005E"). INTIP_ADDR is (true, "KN3V005E", "KN3V005E"). IPV4_ADDR is (true, null, null).

I check the final message state case by case, because only that can be observed. IP_ADDR used to set KN3V005E once at the top and again in the catch; the new check sets it on the blank path and before the lookup. Every outcome still ends with KN3V005E. INTIP_ADDR set KN3V005E first and then failed the separator test. It now sets KN3V005E as the separator message, which gives the same state. IPV4_ADDR never touched the message, and with both messages null the new check does not either.

The original lookup also called getHostAddress and assigned the result to the local parameter. That value was never read and getHostAddress does not throw, so calling only getByName decides the result the same way.

Some differences between entries are easy to flatten by mistake, so I keep them. REQ_DSN and REQ_DSNMASK call the three-argument addStringCheck without an operation. DSN, DSNMASK, PS_DSN and REQ_PS_DSN pass INTERSECTION. Each call site keeps the exact overload it used.

The leading-digit check still reads str.charAt(0) without a length test. Whatever SeparatorFinder hands it for an empty part still gets the same treatment as before. The comments that described behavior inside the anonymous bodies move with it. The blank and loopback notes, and the reason SRCIP_ADDR rejects "ABCD" early, now sit next to each factory call. The lookup caveats move into the address factory's documentation, since that is where the lookup now happens.

Two examples show that the results stay the same. For DSN with "1ABC.DEF", the rule parse runs as before, and the part "1ABC" reaches the leading-digit check. It fails with KN3V005E, exactly as the old copy did, and "ABC.DEF" passes that check both before and after.

For SRCIP_ADDR with "ABCD", the old body saw no '.' or ':', set KN3V012E and returned false. The new check takes the separator step with "KN3V012E" and returns false without a lookup. For IP_ADDR with an empty string, the old body returned false with KN3V005E. The new check with allowBlank false does the same. IPV4_ADDR with an empty string still resolves to loopback and passes with no message set.

HHMM12, RANGEADDRESS, RANGENUMBER and the SCLASS and resource-name entries keep their code. HHMM12's check is used only once, and the others have no string checks to share. The parsing path through RuleParser and the library lookup by name are not affected, so new GValidator("HHMM12") and rule strings naming library entries behave as before.

Tests should pin down each entry's outcome and message for the cases above. A digit-led qualifier for each of the six dataset entries should give KN3V005E. "ABCD" should give KN3V012E under SRCIP_ADDR and KN3V005E under INTIP_ADDR. Blank should fail under IP_ADDR and pass under IPV4_ADDR. Lookups of real names depend on the network, so tests should stick to literal addresses such as "127.0.0.1". Another test should check that two validators built from the same entry report their messages independently.

@@ -95,6 +95,62 @@
 		public static String removeEscaper(String s) {
 			return RuleParser.removeEscaper(s);
 		}
+		/**
+		 * Returns a new check for the parts found by a SeparatorFinder. A part that starts with a
+		 * digit '0'-'9' fails with KN3V005E. The message is set on every call, pass or fail, so a
+		 * false return always carries KN3V005E. Each validator needs its own instance, since the
+		 * message is kept on the check.
+		 */
+		public static StringAction createLeadingDigitCheck() {
+			return new StringAction() {
+				public boolean checkString(String str, int index) {
+					setMessage("KN3V005E", null);
+					if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
+						return false;
+					return true;
+				}};
+		}
+
+		/**
+		 * Returns a new check that accepts a value only when InetAddress.getByName resolves it.
+		 * Host names go through the system resolver, so the check can block on DNS and its
+		 * outcome depends on the host's network. A failed lookup prints its stack trace.
+		 *
+		 * @param allowBlank when false, an empty value fails before any lookup. An empty host
+		 *        name would otherwise resolve to the loopback address and pass.
+		 * @param separatorMessage when not null, a non-empty value with neither '.' nor ':'
+		 *        fails with this message before any lookup.
+		 * @param lookupMessage when not null, the message set for a rejected blank value and
+		 *        before the lookup, so a failed lookup carries it. When null these steps set no
+		 *        message.
+		 */
+		public static StringAction createAddressCheck(final boolean allowBlank,
+				final String separatorMessage, final String lookupMessage) {
+			return new StringAction() {
+				public boolean checkString(String str, int index) {
+					if (!allowBlank && (str.length() == 0)) {
+						if (lookupMessage != null)
+							setMessage(lookupMessage, null);
+						return false;
+					}
+					if ((separatorMessage != null) && (str.length() != 0)
+							&& !str.contains(".") && !str.contains(":")) {
+						setMessage(separatorMessage, null);
+						return false;
+					}
+					if (lookupMessage != null)
+						setMessage(lookupMessage, null);
+					try {
+						java.net.InetAddress.getByName(str);
+					}
+					catch (java.lang.Exception e) {
+						e.printStackTrace();
+						return false;
+					}
+					return true;
+				}};
+		}
+
 		// The standard predefined library that can be used by the users of the class
 		public static synchronized void buildStdLibrary () {
 			// Specific validation for VOLSER. Blank allowed
@@ -120,17 +176,7 @@
 					// High level qualifier length must be <=8 and cannot begin with a digit
 					validator.ruleParser = new RuleParser("L[44];V[A-Za-z0-9$@#.-];(S.)L[1,8]<KN3V007E>;", validator);
 					validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-						        // In the checkString we simulate the original behavior of the
-						        // validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index) {
-									// Set before the test so a false return always carries
-									// KN3V005E. A part starting with '0'-'9' fails.
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true, INTERSECTION);
+							createLeadingDigitCheck(), true, INTERSECTION);
 				}
 			});
 			// Specific validation for DSN. Blank not allowed
@@ -140,15 +186,7 @@
 					// High level qualifier length must be <=8 and cannot begin with a digit
 					validator.ruleParser = new RuleParser("L[44];V[A-Za-z0-9$@#.-];L[1,44]<KN3V010E>;(S.)L[1,8]<KN3V007E>;", validator);
 					validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-								// In the checkString we simulate the original behavior of the
-						        // validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index ) {
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true);
+							createLeadingDigitCheck(), true);
 				}
 			});
 			// Specific validation for DSN mask. Blank allowed
@@ -158,15 +196,7 @@
 					// High level qualifier length must be <=8 and cannot begin with a digit
 					validator.ruleParser = new RuleParser("L[44];V[A-Za-z0-9$@#.%~*-];(S.)L[1,8]<KN3V007E>;", validator);
 					validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-								// In the checkString we simulate the original behavior of the
-								// validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index ) {
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true, INTERSECTION);
+							createLeadingDigitCheck(), true, INTERSECTION);
 				}
 			});
 			// Specific validation for DSN mask required.
@@ -176,15 +206,7 @@
 					// High level qualifier length must be <=8 and cannot begin with a digit
 					validator.ruleParser = new RuleParser("L[1,44];V[A-Za-z0-9$@#.%~*-];(S.)L[1,8]<KN3V007E>;", validator);
 					validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-								// In the checkString we simulate the original behavior of the
-								// validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index ) {
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true);
+							createLeadingDigitCheck(), true);
 				}
 			});
 			// Specific validation for SCLASS. Blank allowed
@@ -290,15 +312,7 @@
 		    		rs += "{L[54];E[([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[.`])*[A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[(`]([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7})[\\)$`]]<KN3V014E>}"; 
 		            validator.ruleParser = new RuleParser(rs, validator);
 		            validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-						        // In the checkString we simulate the original behavior of the
-						        // validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index) {
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true, INTERSECTION);
+							createLeadingDigitCheck(), true, INTERSECTION);
 		        }});
 		    // Specific validation for PS_DSN
 			addToLibrary("REQ_PS_DSN", new GIValidDef() {
@@ -311,15 +325,7 @@
 		    		rs += "{L[1,54]<KN3V010E>;E[([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[.`])*[A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[(`]([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7})[\\)$`]]<KN3V014E>}"; 
 		            validator.ruleParser = new RuleParser(rs, validator);
 		            validator.addStringCheck(new SeparatorFinder("."),
-							new StringAction() {
-						        // In the checkString we simulate the original behavior of the
-						        // validator and issue an error if the first character is digit
-								public boolean checkString(String str, int index) {
-									setMessage("KN3V005E", null);
-									if ((str.charAt(0) >= '0') && (str.charAt(0) <= '9'))
-										return false;
-									return true;
-								}}, true, INTERSECTION);
+							createLeadingDigitCheck(), true, INTERSECTION);
 		        }});
 		    // Specific validation for IP_ADDR
 			addToLibrary("IP_ADDR", new GIValidDef() {
@@ -327,33 +333,9 @@
 		            // Valid characters are a-z, A-Z, 0-9, : and .. The maximum length is 256
 		             String rs = "{L[256];V[A-Za-z0-9:.]<KN3V005E>}";
 		             validator.ruleParser = new RuleParser(rs, validator);
-		             validator.addStringCheck(new StringAction() {
-		            	@Override
-		 	            public boolean checkString(String str, int index) {
- 			                // Here we perform an additional checking on the value using an external
-						    // class that will look for a real host. If no real host is found the lookup
-		 	                // will throw an exception and the method will return false, which will finally 
-		 	                // create our wrong value
-		 	                // Checking if the IP address is a real address - the error message is always KN3V005E
-	 	                	setMessage("KN3V005E", null);
-		 	                // An empty host name makes InetAddress.getByName return the loopback
-		 	                // address, so blank input is rejected here rather than being accepted
-		 	                // as local.
-		 	                if (str.length() == 0)
-		 	                	return false;
-		 	                try {
-		 	                    // Host names go through the system resolver, so this check can
-		 	                    // block on DNS and its outcome depends on the host's network.
-		 	                    // Whether getByName throws decides the result.
-		 	                    str = java.net.InetAddress.getByName(str).getHostAddress();
-		 	            	}
-		 	            	catch (java.lang.Exception e) {
-		 	            		setMessage("KN3V005E", null);
-		 	            		e.printStackTrace();
-		 	            		return false;
-		 	            	}
-		 	            return true;
-		 	         }});
+		             // The value must resolve as a host; the error message is always KN3V005E.
+		             // Blank input is rejected before the lookup rather than resolving to loopback.
+		             validator.addStringCheck(createAddressCheck(false, null, "KN3V005E"));
 		          }
 		    });
 			// Specific validation for SRCIP_ADDR
@@ -362,28 +344,11 @@
 		            // Valid characters are 0-9, A-F, : and .. The maximum length is 45
 		             String rs = "{L[45];V[A-Fa-f0-9:.]}";
 		             validator.ruleParser = new RuleParser(rs, validator);
-		             validator.addStringCheck(new StringAction() {
-		                 public boolean checkString(String str, int index) {
-		                	// A non-empty value with neither '.' nor ':' is rejected up front with
-		                	// KN3V012E. For example "ABCD" passes V[A-Fa-f0-9:.] and would
-		                	// otherwise be looked up as a host name. Blank input gets past this
-		                	// test and resolves to loopback.
-		                	if ((str.length() != 0) && !str.contains(".") && !str.contains(":")) {
-		                		setMessage("KN3V012E", null);
-		                		return false;
-		                	}
-		                	try {
-		                		// Reset to KN3V005E so a failed lookup is reported differently
-		                		// from the missing separator above.
-		                		setMessage("KN3V005E", null);
-		                		str = java.net.InetAddress.getByName(str).getHostAddress();
-		                	}
-		                	catch (java.lang.Exception e) {
-		                		e.printStackTrace();
-		                		return false;
-		                	}
-		                    return true;
-		                 }});
+		             // A non-empty value with neither '.' nor ':' is rejected up front with
+		             // KN3V012E. For example "ABCD" passes V[A-Fa-f0-9:.] and would otherwise be
+		             // looked up as a host name. A failed lookup is reported with KN3V005E. Blank
+		             // input gets past the separator test and resolves to loopback.
+		             validator.addStringCheck(createAddressCheck(true, "KN3V012E", "KN3V005E"));
 		          }
 		    });
 			// Specific validation for INTIP_ADDR
@@ -392,21 +357,9 @@
 		            // Valid characters are 0-9, A-F, : and .. The maximum length is 45
 		             String rs = "{L[45];V[A-Fa-f0-9:.]}";
 		             validator.ruleParser = new RuleParser(rs, validator);
-		             validator.addStringCheck(new StringAction() {
-		                 public boolean checkString(String str, int index) {
-	 	                	setMessage("KN3V005E", null);
-		                	// Same separator rule as SRCIP_ADDR, but reported with KN3V005E. Blank
-		                	// input still reaches getByName and resolves to loopback.
-		                	if ((str.length() != 0) && !str.contains(".") && !str.contains(":"))
-		                		return false;
-		                	try {
-		                		str = java.net.InetAddress.getByName(str).getHostAddress();
-		                	} catch (java.lang.Exception e) {
-		                		e.printStackTrace();
-		                		return false;
-		                	}
-		                    return true;
-		                 }});
+		             // Same separator rule as SRCIP_ADDR, but reported with KN3V005E. Blank
+		             // input still reaches getByName and resolves to loopback.
+		             validator.addStringCheck(createAddressCheck(true, "KN3V005E", "KN3V005E"));
 		          }
 		    });
 			// Specific validation for IPV4_ADDR
@@ -415,19 +368,9 @@
 		            // Valid characters are 0-9 and ., not more than 15 character
 		             String rs = "{L[15];V[0-9.]}";
 		             validator.ruleParser = new RuleParser(rs, validator);
-		             validator.addStringCheck(new StringAction() {
-		                 public boolean checkString(String str, int index) {
-		                	// There is no blank or separator test here, so an empty value resolves
-		                	// to loopback and succeeds.
-		                	try {
-		                		str = java.net.InetAddress.getByName(str).getHostAddress();
-		                	}
-		                	catch (java.lang.Exception e) {
-		                		e.printStackTrace();
-		                		return false;
-		                	}
-		                    return true;
-		                 }});
+		             // There is no blank or separator test here and no message is set, so an
+		             // empty value resolves to loopback and succeeds.
+		             validator.addStringCheck(createAddressCheck(true, null, null));
 		          }
 		    });
 
